When an administrator opens the salesman picker on the add/edit screen, the wheel always starts on the logged-in user, whoever is currently chosen. Confirming without scrolling silently hands the agent to the administrator. A salesman already assigned to an agent may also be missing from the wheel if the query does not return them.

The picker should open on the current salesman, visibly marked as current in the wheel only, and always offer that salesman with the original identity intact. With nobody chosen yet, it should open on the logged-in user as it does today.

The picker is fed from two parallel lists. `mSalesMans` holds the beans and `mSalesManNames` holds the labels, and the chosen index is used to look the bean up again. For the two administrator roles the logged-in user goes in first, and the query observer appends its records after that.

`showSalesman` builds a fresh `OptionsPickerView` on each call and never tells the builder which row to select. The wheel therefore starts on the library's default, row 0, and row 0 is the logged-in user. `mSalesManChosen` already knows who is currently selected, because it is set from the picker or from `mBean`, but nothing in `showSalesman` reads it.

Take an administrator Li who edits an agent assigned to Wang, with a query that returns Wang and Zhao. Today the labels are Li, Wang, Zhao. If Li opens the picker and confirms without touching the wheel, `options1` is 0 and `cb` receives `mSalesMans[0]`, which is Li. The agent's salesman has changed although the user only looked at the list.

The second gap is in the same place. The list contains only the logged-in user and whatever the query returns. The result arrives as a `PageBean`, so it is probably one page of a longer list. If Wang is not among those records, or the answer has not arrived yet, Wang cannot be selected at all, and an accidental change can no longer be undone from the picker.

The obvious repair is to look up the chosen name in `mSalesManNames` and preselect that index. I don't want that, because two salesmen can share a name. Preselecting the first match and confirming it would store the other person's bean, which is the same silent reassignment in a form that is harder to notice.

Comparing ids would be stricter, but it relies on the agent bean and the salesman query filling the id from the same source, and that still has to be checked. So I compare object identity. If `mSalesManChosen` is one of the objects in `mSalesMans`, its own row is the current one. If it is not, which is the normal case for a value taken from `mBean`, it gets a row of its own at the top. Confirming that row passes back the very same bean, so its id cannot change.

With Li, Wang and Zhao the rows become "Wang（当前）", Li, Wang, Zhao, and the picker opens on index 0. Confirming at once calls `cb` with the Wang that came from the agent. Wang appears twice when the query returns him as well, and I accept that. Both rows stand for Wang, and an extra row costs far less than a wrong merge.

The other typical case is a new agent where Li has already picked Zhao and opens the picker again. Today the wheel goes back to index 0, so a quick confirm replaces Zhao with Li. Under the new code the chosen bean is the object in `mSalesMans`, so no extra row is needed. The rows are Li, Wang, "Zhao（当前）", the picker opens on index 2, and a quick confirm keeps Zhao.

Adding a marker and an extra row to two index-matched lists would make them easy to misalign, so I replace the pair with a single list of `SalesmanRow` objects. Each row holds the bean and whether it is the current one, and its `toString` supplies the label. The picker is already typed as `OptionsPickerView<Any>`, and its wheel draws an ordinary object through `toString`. The marker exists only in that label. `cb` still receives the plain bean, so a caller that displays `saleman.name` shows no suffix.

Records that arrive while the picker is open need care. At present the picker is handed `mSalesManNames` itself, and the observer appends to that same list, so late records can probably still reach an open wheel. A copy made at opening time would lose that. I therefore keep the rows of the last picker in `mSalesManRows` and let the observer append to it as well as to `mSalesMans`. Appending at the end leaves the index of every earlier row valid, including the preselected one. Calling `setPicker` again would be more explicit, but it would probably move the wheel back while the user is scrolling.

If nobody is chosen, no row is marked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into row 0. A new agent therefore still opens on the logged-in user. A chosen salesman with an empty name, which an agent without an assigned salesman probably produces, gets no row, because a blank line with a marker would help nobody. That leaves one limit: an agent that has a salesman id but no name still opens on the logged-in user.

The selection callback keeps its bounds check and its log message, but both now use the rows the picker was built from, not `mSalesMans`. They have to, because the extra row shifts every index by one, and a lookup in `mSalesMans` would return the neighbour. `showSalesman` keeps its name, parameter and visibility. The agent, wholesale and specialty store screens extend this class, and they get the new behaviour without any change of their own.

The query observer still appends on each emission without removing duplicates. I leave that alone, because clearing the list on a new answer would be wrong if the view model ever delivers several pages one after another. The comments that describe two parallel lists would become false, so they change along with the code, and the comment on `mSalesManChosen` now says that the picker opens on it.

A test should pin down the row building and what a confirm returns. With a chosen bean outside `mSalesMans`, the first row is marked and an immediate confirm returns that same instance. With a chosen bean inside the list, the number of rows stays the same and the initial index is that bean's index. With no choice or an empty name, nothing is marked and the index is 0. Two more cases are worth having: a different salesman with the same name must not be marked, and a record delivered while the picker is open must resolve to its own bean.

@@ -2,9 +2,10 @@
  * Runs the shared screen for adding or editing an agent, while subclasses supply the views and the
  * type value. lazyInitView first calls findViewId so the nullable view fields are set, then
  * attaches click handlers and LiveData observers, and adjusts the salesman and deposit groups by
- * role and merchant. initData fills the form from mBean when it is present. The picker reads two
- * parallel lists: mSalesMans holds the beans and mSalesManNames holds their labels at the same
- * indexes. save only validates the form; the add and edit results come back through observeData.
+ * role and merchant. initData fills the form from mBean when it is present. The salesman picker
+ * shows one SalesmanRow per entry of mSalesMans, opens on the current salesman, and gives that
+ * salesman an extra first row when mSalesMans does not hold the bean. save only validates the form;
+ * the add and edit results come back through observeData.
  */
 package com.fentelor.manage.ui.agent
 
@@ -42,11 +43,15 @@
 
 abstract class AbstractAddEditFragment : AbstractAmapFragment<FragmentAddEditAgentBinding>() {
     /**
-     * Display labels for the picker; index i must match mSalesMans[i], because the chosen picker
-     * index is used to look up the bean.
-     */
-    private var mSalesManNames = ArrayList<String>()
+     * Salesmen that can be picked: the logged-in user first, then the queried records in the
+     * order in which they arrive.
+     */
     private var mSalesMans = ArrayList<SalesmanRespondBean>()
+    /**
+     * Rows of the last picker that was built. The picker is given this same list, so records that
+     * arrive while it is open are appended here too.
+     */
+    private var mSalesManRows = ArrayList<SalesmanRow>()
     /**
      * Agent being edited; when it is null, initData leaves the form empty.
      */
@@ -71,7 +76,7 @@
     open var mTvSalesman: TextView? = null
     /**
      * Salesman sent with the form, set from the picker, from the logged-in user for other roles,
-     * or from mBean in initData.
+     * or from mBean in initData. The picker marks this salesman and opens on that row.
      */
     open var mSalesManChosen: SalesmanRespondBean? = null
     open var mGroupSalesman: Group? = null
@@ -129,7 +134,6 @@
             // The logged-in user goes in at index 0, before any query results, so the picker can
             // offer them even before querySalesman answers.
             mSalesMans.add(bean)
-            mSalesManNames.add(bean.name)
             viewModel.querySalesman()
         } else{
             //登录者是 不是 平台管理员和代理商管理者
@@ -215,25 +219,60 @@
         viewModel.mQuerySalesmanLD.observe(this, Observer { data: PageBean<SalesmanRespondBean> ->
             for (bean in data.records) {
                 mSalesMans.add(bean)
-                mSalesManNames.add(bean.name)
+                // Appended at the end, so the row indexes of a picker that is open stay valid.
+                mSalesManRows.add(SalesmanRow(bean, false))
             }
         })
     }
 
     /**
-     * Builds a new picker on each call from the current name list; a choice outside mSalesMans is
-     * logged and cb is not called.
+     * One row of the salesman picker. The wheel draws a row through toString, so the label always
+     * belongs to the bean that is returned for the row.
+     */
+    private class SalesmanRow(val bean: SalesmanRespondBean, val isCurrent: Boolean) {
+        override fun toString(): String {
+            val name = bean.name.orEmpty()
+            return if(isCurrent) "$name（当前）" else name
+        }
+    }
+
+    /**
+     * Lists the rows for a new picker in wheel order. Beans are compared by identity, because two
+     * different salesmen can have the same name.
+     */
+    private fun buildSalesmanRows(): ArrayList<SalesmanRow> {
+        val rows = ArrayList<SalesmanRow>()
+        val current = mSalesManChosen
+        // A salesman taken from mBean is not one of the objects in mSalesMans, even when the query
+        // returns the same person, so it gets its own row and keeps its id when confirmed.
+        if(current != null && !current.name.isNullOrEmpty() && mSalesMans.none { it === current }){
+            rows.add(SalesmanRow(current, true))
+        }
+        for (bean in mSalesMans) {
+            rows.add(SalesmanRow(bean, bean === current))
+        }
+        return rows
+    }
+
+    /**
+     * Builds a new picker on each call and opens it on the current salesman, or on the first row
+     * when nobody is chosen; a choice outside the rows is logged and cb is not called.
      */
     protected fun showSalesman(cb: (saleman:SalesmanRespondBean)->Unit) {
+        val rows = buildSalesmanRows()
+        mSalesManRows = rows
+        // indexOfFirst gives -1 when no row is marked.
+        val currentIndex = rows.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
         //条件选择器
         val pvOptions : OptionsPickerView<Any> =  OptionsPickerBuilder(_mActivity,
             OnOptionsSelectListener { options1, options2, options3, v ->
-            if(options1<mSalesMans.size){
-                cb(mSalesMans[options1])
+            if(options1<rows.size){
+                cb(rows[options1].bean)
             } else{
-                XLog.e("showSalesman: the index you choose is out of bounds,index:$options1, size:${mSalesMans.size}", null as Throwable?)
+                XLog.e("showSalesman: the index you choose is out of bounds,index:$options1, size:${rows.size}", null as Throwable?)
             }
         }).setOutSideCancelable(false)
+            .setSelectOptions(currentIndex)
             .setLineSpacingMultiplier(2f)
             .isCenterLabel(false)
             .setTextColorCenter(_mActivity!!.resources.getColor(R.color.btn))
@@ -243,7 +282,7 @@
             .setSubCalSize(16)
             .build<Any>()
 
-        pvOptions.setPicker(mSalesManNames as MutableList<Any>?)
+        pvOptions.setPicker(rows as MutableList<Any>?)
 
         pvOptions.show()
     }
